The helper that returns "the inventory shown above the player's" gets two common screens wrong. For the player's own inventory screen, which is what a handler shows when no container is open, it should give an empty inventory, but it returns the one-slot crafting output of the 2x2 grid. For a crafting table it returns that same one-slot output instead of the 3x3 grid. Code that sizes or scans the top part of a screen from this result then works from a phantom one-slot inventory. Chests and shulker boxes must keep behaving exactly as they do now.

getTopInventory walks the handler's slot list (field_7761) in order and maps each slot to the inventory behind it (field_7871). It drops every slot backed by the player's inventory (class_1661) and returns the first inventory left. If nothing is left it falls back to an empty class_1277 of size 0. The doc comment promises the inventory shown above the player's, or an empty one when the handler shows only the player's.

That rule assumes every slot not backed by the player belongs to a storage container sitting above the player's slots. In vanilla that holds for generic container handlers (class_1707) and shulker box handlers (class_1733), which are the two cases isContainer accepts. There the first slot belongs to the container itself. It does not hold for handlers that carry a crafting output. The player's own handler, class_1723, starts with a result slot backed by the crafting result inventory class_1731, then the four slots of the 2x2 grid, and only then the armor and main slots backed by the player's inventory. The crafting table handler also starts with a result slot, followed by nine grid slots.

So there are two concrete wrong answers today. When the handler is the player's own, the first non-player slot is the result slot. getTopInventory returns a class_1731 with one slot instead of the promised empty inventory. When the handler is a crafting table, it again returns that one-slot result inventory, not the grid a player would call the top part of the screen. The result inventory is not storage. It holds a preview of what the grid would craft, and scanning it or counting its slots means nothing to code that moves items.

This probably matters to the callers. The replenish code asks for the top inventory of whatever handler it is given, and of the box it works on. It most likely uses the returned inventory's size and contents to decide where the player's slots begin and what the container holds. A phantom size of 1 for the player's own handler would shift any such offset by one and hand back a crafting preview as if it were a stored stack. I still have to check how those callers use the size, but the helper's own contract is broken whatever they do with it.

I see two changes, both inside getTopInventory. First, a handler that is a class_1723 shows only the player's inventory in the sense the doc means. Its 2x2 grid is part of the player's screen, not a container opened above it. So that case returns the empty class_1277 straight away, before looking at any slot. Second, the filter skips any inventory that is a class_1731, so a result slot can never be taken for the top inventory. With both changes, a crafting table yields its grid, and any other handler whose only non-player inventory is a result inventory falls through to the empty fallback.

I prefer this to the alternatives the code hints at. One would be to return an empty inventory unless isContainer holds. That would fix the player's screen, but it would also throw away furnaces, hoppers and every other container the current code answers correctly, and it would change results callers may rely on. Another would be to pick the inventory with the most slots. That still returns the 2x2 grid for the player's own handler, so the empty case needs the explicit handler check anyway. Filtering out only the result inventory is the narrowest change that makes both broken cases right.

Take a player with no screen open, where the handler is the player's own. Today slot 0 maps to the crafting result inventory, so getTopInventory returns an inventory of size 1. Afterwards the instanceof check on class_1723 returns a class_1277 of size 0. For a crafting table, today the result is again the size-1 result inventory. Afterwards slot 0 is skipped by the new filter, slot 1 maps to the grid, and the returned inventory has 9 slots. For a three-row chest, slot 0 maps to the chest's own 27-slot inventory, which is neither the player's nor a result. The same inventory comes back as before, and a shulker box behaves the same way.

The change needs two imports, class_1723 and class_1731, both placed in the numeric run of net.minecraft imports between class_1707 and class_1733. The doc comment also has to say that the player's own handler counts as showing only the player's inventory and that result slots are never taken. Otherwise a reader has to guess why a crafting table does not give back its output slot. Nothing else in the file depends on getTopInventory. The method keeps its signature and its empty fallback, so every call site still compiles.

A test should pin down the four cases above: the player's own handler gives size 0, a crafting table gives the 9-slot grid, and a generic chest and a shulker box still give their own inventories. It should also cover a handler whose only non-player slot is a result slot and check that it falls back to the empty inventory rather than the result.

@@ -11,6 +11,8 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
+import net.minecraft.class_1723;
+import net.minecraft.class_1731;
 import net.minecraft.class_1733;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -84,9 +86,17 @@
         return handler instanceof class_1707 || handler instanceof class_1733;
     }
 
-    /** The inventory the handler shows above the player's, or an empty one when it shows only the player's. */
+    /**
+     * The inventory the handler shows above the player's, or an empty one when it shows only the player's.
+     * The player's own handler counts as showing only the player's, its 2x2 crafting grid aside, and a
+     * result slot is never taken for the top inventory: a crafting table gives its grid, not its output.
+     */
     public static class_1263 getTopInventory(class_1703 handler) {
-        return handler.field_7761.stream().map(slot -> slot.field_7871).filter(inventory -> !(inventory instanceof class_1661))
+        if (handler instanceof class_1723) {
+            return new class_1277(0);
+        }
+        return handler.field_7761.stream().map(slot -> slot.field_7871)
+                .filter(inventory -> !(inventory instanceof class_1661) && !(inventory instanceof class_1731))
                 .findFirst().orElseGet(() -> new class_1277(0));
     }
 }
